On the second password-reset screen, after typing the answer to the security question, pressing Done on the keyboard does not submit it. The user has to close the keyboard and tap the next button. The Done or Enter key on the answer field should submit the answer the same way the button does, and the keyboard should close so the result can be seen.

The answer field `et_answer` is only looked up in `initView` and read later by `next()`. Nothing is attached to its editor actions. The only way to submit is the click listener on `btn_next`, which calls `next()`. Whatever the keyboard's action key does now comes from the layout. Probably it either does nothing or moves focus, and the keyboard stays open over the button. Answering is the last thing the user does on this screen, so the keyboard's own action key is where they expect to submit.

The simplest fix is to give `et_answer` an editor action listener that calls the same `next()` the button calls. `next()` already does all the work: it reads the text, rejects a missing or placeholder question, rejects an empty answer, and then calls `checkQa`. Routing the key through it means one path with one set of checks. I could instead call `btn_next.performClick()`. But that would only go through the click listener on `btn_next` to reach the same `next()`, for no gain. A direct `next()` call is clearer. I also set `IME_ACTION_DONE` in code so the key shows as Done whatever the layout declares. This is what makes the label match the new behaviour.

The listener has to handle two kinds of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` and may pass a null `KeyEvent`, so the event must be null-checked. A hardware keyboard reports `KEYCODE_ENTER` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Acting only on `ACTION_DOWN` stops the answer from being sent twice. The listener returns true only when it handled the action, so other actions keep their default behaviour. Before calling `next()`, I hide the soft keyboard through `InputMethodManager`, using the field's window token. That way the centred toast and any validation prompt are not covered. `getSystemService` can in principle return null, so the call is guarded. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Three examples. With a real question selected, if the user types 北京 and presses Done, nothing is submitted today. With the listener, the keyboard closes and `next()` sends `checkQa` with the question id as a string, the question text and 北京, exactly as a button tap would. If the field is empty and the user presses Done, `next()` shows 请填写答案 and returns. If the spinner is still on the id -1 placeholder, it shows 请选择您的安全问题. Those are the same messages the button gives now.

Nothing else changes. `start` keeps its signature, so the step-one screen that starts this one is unaffected, and the button keeps working. A test should check three things. Pressing Done with a filled answer and a chosen question leads to a `checkQa` call. A hardware Enter press sends only one request, not two. Done with an empty answer shows the empty-answer prompt and makes no request.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -87,6 +90,26 @@
         });
 
         et_answer = findViewById(R.id.et_answer);
+        et_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the answer the same
+        // way btn_next does, and closes the keyboard so the result toast is not covered.
+        et_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         spinner_questions = findViewById(R.id.spinner_questions);
         mSpinnerAdapter = new RegQuestionActivity.SpinnerAdapter(this);
